The order and scanner tests mostly run with a single target. One order waits, one dish is on a table, and every prompt is answered with 确定. A screen that confirmed or moved the wrong order, marked the wrong dish, or acted before the prompt was answered could still pass.

The tests should also show that each action touches only what it was aimed at: with two orders waiting, directly and through the relay; with a prompt closed unanswered; after the push reminder; and with quick marking off or a second dish open. No existing check may be lost.

The weakness I want to close is about targets. The before-hook leaves WX1 waiting on T04 and clears the open tables, so a confirmation that ignored the pressed row and took the first order the back office knows would still land in the right place. The same goes for the scanner test: it opens T02, adds one dish and scans that dish's number, so marking any unserved dish would satisfy it.

The one test that does have two orders is unboundTableOrdersComeLastWithoutActions. It copies WX1 into WX2 on T02, puts it at the front of the seed array, and then looks only at row order and button visibility. It stops after checking that the bound row's confirm button is visible, without pressing it. So the fixture I need already exists, but it is written inline and never followed by an action.

I therefore take that fixture out into secondWaitingOrder, with the table as its only parameter. The copy keeps the UID WX2 and the code WX20240101002, because the before-hook clears leftovers by UID and its comment says it drops WX2. A freely chosen UID would outlive its test if the back office is shared between tests, which it probably is, given that the hook bothers to clean up at all. The copy still goes first in the array, so picking by position is caught rather than hidden.

For confirming, I put both orders on T04. Sharing a table is the harder case, since a lookup by table instead of by order cannot tell them apart. As an example, take a screen that confirms whatever waits on T04. With only WX1 present, T04 opens with two dishes and all is well. With WX2 beside it, T04 would hold four dishes, or WX2 would have status 1, and the new checks on the dish count and on WX2 both object.

For moving, WX1 goes to A1 while WX2 stays behind. The back office must then have WX1 on T01 and WX2 still on T04. I follow that by confirming WX2, which has to open T04 and leave T01 closed. This crosses the two actions: if the screen remembered the last moved order or table and reused it for the confirmation, the dishes would turn up on T01 and the test would say so.

The second half is the prompt. At present sure() idles the looper, presses btn_sure on the latest dialog and idles again, and nothing in it says whether that dialog is still showing. A dialog that has already gone could be pressed just the same. I split out prompt(), which idles, takes the latest dialog and asserts that it is showing, so sure() gets stricter without changing for any test that uses it properly.

leaveUnanswered() is the counterpart. It makes sure the dialog is one with a 确定 button, dismisses it and idles. I considered pressing a cancel button instead, but no such view id is used around here and I would be guessing at its name. Dismissing through the Dialog class is enough for the question I am asking, which is whether anything happens without 确定.

A negative check right after a dismissal can be weak, because a request made on another thread might arrive later. So neither prompt test ends there. After the confirm prompt is closed, I check that no ConfirmWeiXinOrder call was made, then press the button again, answer it, and expect exactly one such call in total. A late call from the closed prompt would probably make that two, or leave no order to confirm the second time.

The move prompt works the same way. Closing it must leave the table screen open and WX1 on T04; then the order is confirmed from the list and must land on T04 with its two dishes, with T01 still closed. I do not pick A1 a second time on the same screen, since I do not know whether a repeated tap toggles a selection, and the confirmation says more about where the order really is.

In net-order mode the existing test checks that listing and confirming go through the relay. I keep those checks and move only the start-up lines into relayMode(), so a second test can reuse them. That one confirms WX2, the copy, while WX1 stays. Using the other order than in the direct test means a fixed choice cannot pass both. I do not cover moving through the relay here, as its call name has still to be checked.

The push test ends as soon as an intent for the list screen appears. That does not show that the list opens with the announced order, nor that 确定 on the reminder merely opens it. Since the reminder's button is the same btn_sure as in the confirm prompt, mixing them up is a plausible fault. I make the search for the intent return it, build the list from it, find WX20240101001 there, and require WX1 to be waiting on T04 with no table opened.

For the scanner, two dishes of D1 on T02 and T01 give two records. Scanning the first number must serve the first record and leave the second alone; scanning the second number must then succeed too. If a scan marked by dish kind, both would read as served after the first scan, and the new test fails at once. I also assert that the two numbers differ, since otherwise the case would prove nothing.

The quick-marking setting gets its own case. With isQuickSanHuaDanHao false, a scan must not serve the dish. Turning it on and scanning the same number must then give 划单成功！ and not the message about a dish already marked, so the second scan backs up the first check even if the first scan's work were slow. The toasts are reset between the two scans so the wait cannot match something old.

What these tests should pin down is outcomes: status, table, open orders and the calls made. I avoid checking the order of the two bound rows, because nothing here states a rule for it; rows are found by their order code instead. The unbound test gains a confirmation of its bound order, after which the T02 order must remain listed, waiting and without buttons. All existing assertions stay, and only shared set-up moves into helpers.

@@ -4,12 +4,17 @@
  * are checked in the back office's open orders. Before each test, WX1 is reset to a waiting order
  * on T04 and open tables are cleared. After each test, the started service is destroyed and the
  * static connection flags are reset, since they outlive a test. Rows are found by their shown
- * texts joined with '|', and dialogs are answered through sure(). The scanner and MQTT tests enter
+ * texts joined with '|', and dialogs are answered through sure() or closed through
+ * leaveUnanswered(). Tests that check an action hits only its own order put a second one, WX2,
+ * beside WX1 with secondWaitingOrder(). The scanner and MQTT tests enter
  * where the device or broker would, by calling the app's receiver or listener directly.
  */
 package com.pellatra.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -96,6 +101,40 @@
             if (e.getAsJsonObject().get("UID").getAsString().equals(uid)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Puts WX2 beside WX1: a copy that differs only in UID, order code and table. The before-hook
+     * of the next test drops it again.
+     */
+    private void secondWaitingOrder(String table) {
+        synchronized (backOffice.store) {
+            JsonObject other = weiXinOrder("WX1").deepCopy();
+            other.addProperty("UID", "WX2");
+            other.addProperty("OrderCode", "WX20240101002");
+            other.addProperty("ZhuoTaiID", table);
+            com.google.gson.JsonArray orders = new com.google.gson.JsonArray();
+            orders.add(other); // the back office lists it first
+            orders.addAll(backOffice.store.seed.getAsJsonArray("weixinOrders"));
+            // add with an existing name replaces the array with the reordered one.
+            backOffice.store.seed.add("weixinOrders", orders);
+        }
+    }
+
+    /** The back office still has the order unconfirmed, on the given table. */
+    private void assertStillWaiting(String uid, String table) {
+        JsonObject order = weiXinOrder(uid);
+        assertEquals(uid + " status", 0, order.get("Status").getAsInt());
+        assertEquals(uid + " table", table, order.get("ZhuoTaiID").getAsString());
+    }
+
+    /** How many of the back office's calls, from the given position on, name the method. */
+    private int callsNaming(String method, int since) {
+        int n = 0;
+        for (int i = since; i < backOffice.calls.size(); i++) {
+            if (String.valueOf(backOffice.calls.get(i)).contains(method)) n++;
+        }
+        return n;
     }
 
     @org.junit.Before
@@ -135,6 +174,19 @@
         return i[0];
     }
 
+    /**
+     * The intent that launched the given screen, read from the application's queue. Each poll
+     * consumes an intent, so other launches are skipped until that screen appears.
+     */
+    private Intent launched(Class<? extends Activity> screen) {
+        final Intent[] i = new Intent[1];
+        waitFor(screen.getSimpleName() + " opened", () -> {
+            i[0] = shadowOf(app).getNextStartedActivity();
+            return i[0] != null && screen.getName().equals(i[0].getComponent().getClassName());
+        });
+        return i[0];
+    }
+
     /** As texts(v), of the shown TextViews only. */
     private static String shownTexts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -165,13 +217,48 @@
         throw new AssertionError("no row " + word + " in " + shownTexts(rv));
     }
 
+    /** The row of the one order left in the list, once the list has shrunk to it. */
+    private static View onlyRow(RecyclerView rv, String word) {
+        waitFor("one row left", () -> rv.getAdapter().getItemCount() == 1);
+        return row(rv, word);
+    }
+
+    /** The latest dialog, which must be showing; a dialog already closed is not one to answer. */
+    private static Dialog prompt() {
+        // Idles first so the dialog is laid out and its button responds.
+        ShadowLooper.idleMainLooper();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
     /** Presses 确定 on the latest TipsDialog, once it is laid out (ButterKnife's click debounce re-arms through the attached view). */
     private static void sure() {
-        // Idles first so the dialog is laid out and its button responds, and idles after so work
-        // the click posts runs before the caller's checks.
+        prompt().findViewById(R.id.btn_sure).performClick();
+        // Idles after so work the click posts runs before the caller's checks.
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Closes the latest TipsDialog without pressing 确定. */
+    private static void leaveUnanswered() {
+        Dialog d = prompt();
+        assertTrue("the dialog asks for no 确定", d.findViewById(R.id.btn_sure) != null);
+        d.dismiss();
         ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
+    /** Confirms the order of the row showing the code, prompt included. */
+    private void confirm(RecyclerView rv, String code) {
+        row(rv, code).findViewById(R.id.btn_wxorder_submit).performClick();
+        sure();
+        waitForToast("确认订单成功！");
+    }
+
+    /** The table screen that the row's move button opens. */
+    private static WeiXinOrderZhuanTaiActivity moveScreen(Activity list, View order) {
+        order.findViewById(R.id.btn_zhuantai).performClick();
+        return Robolectric.buildActivity(WeiXinOrderZhuanTaiActivity.class, next(list)).setup().get();
     }
 
     /** The waiting WeChat order is listed, its dishes shown, moved to another table, confirmed onto it. */
@@ -219,21 +306,88 @@
         assertEquals(1, weiXinOrder("WX1").get("Status").getAsInt());
     }
 
+    /** Of two orders waiting on one table, only the one whose button is pressed is confirmed. */
+    @Test
+    public void confirmingOneOfTwoOrdersLeavesTheOther() {
+        // Both on T04, so a choice made by table instead of by order shows.
+        secondWaitingOrder("T04");
+        loggedIn();
+        RecyclerView rv = rows(weiXinOrders(), R.id.rl_weixinorder, 2);
+        confirm(rv, "WX20240101001");
+        onlyRow(rv, "WX20240101002");
+        assertEquals(1, weiXinOrder("WX1").get("Status").getAsInt());
+        assertStillWaiting("WX2", "T04");
+        // Two dishes are one order's worth; both orders together would bring four.
+        Store.Order placed = backOffice.store.open.get("T04");
+        assertEquals(2, placed.dishes.size());
+        assertEquals(44.0, placed.total(), 0.001);
+    }
+
+    /** Moving one order takes neither the other waiting order nor its later confirmation along. */
+    @Test
+    public void movingOneOfTwoOrdersLeavesTheOther() {
+        secondWaitingOrder("T04");
+        loggedIn();
+        HandLingWeinXinOrderActivity act = weiXinOrders();
+        RecyclerView rv = rows(act, R.id.rl_weixinorder, 2);
+        WeiXinOrderZhuanTaiActivity move = moveScreen(act, row(rv, "WX20240101001"));
+        row(rows(move, R.id.gv_desks, 4), "A1").performClick();
+        sure();
+        waitForToast("转台成功！");
+        assertStillWaiting("WX1", "T01");
+        assertStillWaiting("WX2", "T04");
+        waitFor("moved order listed", () -> shownTexts(row(rv, "WX20240101001")).contains("A1|"));
+        assertTrue(shownTexts(row(rv, "WX20240101002")).contains("牡丹厅|"));
+
+        // The order that stayed is confirmed onto its own table, not onto the one just picked.
+        confirm(rv, "WX20240101002");
+        onlyRow(rv, "WX20240101001");
+        assertEquals(2, backOffice.store.open.get("T04").dishes.size());
+        assertNull(backOffice.store.open.get("T01"));
+        assertStillWaiting("WX1", "T01");
+    }
+
+    /** Picking a table moves nothing until the prompt is answered. */
+    @Test
+    public void closedMovePromptLeavesTheOrderOnItsTable() {
+        loggedIn();
+        HandLingWeinXinOrderActivity act = weiXinOrders();
+        RecyclerView rv = rows(act, R.id.rl_weixinorder, 1);
+        WeiXinOrderZhuanTaiActivity move = moveScreen(act, row(rv, "WX20240101001"));
+        row(rows(move, R.id.gv_desks, 4), "A1").performClick();
+        leaveUnanswered();
+        assertFalse(move.isFinishing());
+        assertStillWaiting("WX1", "T04");
+
+        // Confirming afterwards shows where the order really is: on T04, with T01 still closed.
+        confirm(rv, "WX20240101001");
+        assertEquals(2, backOffice.store.open.get("T04").dishes.size());
+        assertNull(backOffice.store.open.get("T01"));
+    }
+
+    /** The confirm button places nothing until the prompt is answered, and then places it once. */
+    @Test
+    public void closedConfirmPromptPlacesNothing() {
+        loggedIn();
+        RecyclerView rv = rows(weiXinOrders(), R.id.rl_weixinorder, 1);
+        int before = backOffice.calls.size();
+        row(rv, "WX20240101001").findViewById(R.id.btn_wxorder_submit).performClick();
+        leaveUnanswered();
+        assertEquals(0, callsNaming("ConfirmWeiXinOrder", before));
+        assertStillWaiting("WX1", "T04");
+        assertNull(backOffice.store.open.get("T04"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Asking again still works. One call in all means the closed prompt sent none late.
+        confirm(rv, "WX20240101001");
+        assertEquals(1, callsNaming("ConfirmWeiXinOrder", before));
+        assertEquals(2, backOffice.store.open.get("T04").dishes.size());
+    }
+
     /** Orders on tables the user is not bound to come last and cannot be confirmed or moved from here. */
     @Test
     public void unboundTableOrdersComeLastWithoutActions() {
-        // The copy differs from WX1 only in UID, order code and table T02.
-        JsonObject other = weiXinOrder("WX1").deepCopy();
-        other.addProperty("UID", "WX2");
-        other.addProperty("OrderCode", "WX20240101002");
-        other.addProperty("ZhuoTaiID", "T02");
-        synchronized (backOffice.store) {
-            com.google.gson.JsonArray orders = new com.google.gson.JsonArray();
-            orders.add(other); // the back office lists it first
-            orders.addAll(backOffice.store.seed.getAsJsonArray("weixinOrders"));
-            // add with an existing name replaces the array with the reordered one.
-            backOffice.store.seed.add("weixinOrders", orders);
-        }
+        secondWaitingOrder("T02");
         loggedIn();
         // In two rows the bound order comes first, though the back office lists it second.
         RecyclerView rv = rows(weiXinOrders(), R.id.rl_weixinorder, 2);
@@ -245,6 +399,14 @@
         // The bound row keeps its confirm button, so the hidden buttons follow the binding and not
         // the layout.
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.btn_wxorder_submit).getVisibility());
+
+        // Once the bound order is confirmed, the unbound one is left alone and still has no actions.
+        confirm(rv, "WX20240101001");
+        View left = onlyRow(rv, "WX20240101002");
+        assertEquals(View.GONE, left.findViewById(R.id.btn_wxorder_submit).getVisibility());
+        assertEquals(View.GONE, left.findViewById(R.id.btn_zhuantai).getVisibility());
+        assertStillWaiting("WX2", "T02");
+        assertNull(backOffice.store.open.get("T02"));
     }
 
     /** A new order pushed over the KDS link (WeiXinOrderService) brings up the reminder, which opens the list. */
@@ -263,24 +425,29 @@
         waitFor("reminder", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你有一条新的微信订单待确认"));
         sure();
-        // Launches are read from the application's queue. Each poll consumes an intent, so other
-        // launches are skipped until the list screen appears.
-        waitFor("list opened", () -> {
-            android.content.Intent i = shadowOf(app).getNextStartedActivity();
-            return i != null && HandLingWeinXinOrderActivity.class.getName().equals(i.getComponent().getClassName());
-        });
-    }
-
-    /** In net-order mode the same list and confirmation travel through the relay (NetCloudService). */
-    @Test
-    public void netOrderModeGoesThroughTheRelay() {
-        loggedIn();
+        HandLingWeinXinOrderActivity list = Robolectric.buildActivity(HandLingWeinXinOrderActivity.class,
+                launched(HandLingWeinXinOrderActivity.class)).setup().get();
+        row(rows(list, R.id.rl_weixinorder, 1), "WX20240101001");
+        // 确定 on the reminder only opens the list. The order itself is still to be confirmed.
+        assertStillWaiting("WX1", "T04");
+        assertNull(backOffice.store.open.get("T04"));
+    }
+
+    /** Switches to net-order mode and waits until the relay is connected. */
+    private void relayMode() {
         // as BaseApplication reads the setting at start and login keeps the store for the relay
         AndroidUtils.saveGlobalSetting(app, "isOpenNetOrder", true);
         BaseApplication.isNet = true;
         NetOrderSignalRServer.signalRStoreid = 1001;
         service = Robolectric.buildService(NetCloudService.class).create().startCommand(0, 1);
         waitFor("relay connected", () -> NetOrderSignalRServer.isConnected);
+    }
+
+    /** In net-order mode the same list and confirmation travel through the relay (NetCloudService). */
+    @Test
+    public void netOrderModeGoesThroughTheRelay() {
+        loggedIn();
+        relayMode();
         // Counts calls so far, so only those made by listing and confirming are searched.
         int before = backOffice.calls.size();
         HandLingWeinXinOrderActivity act = weiXinOrders();
@@ -297,18 +464,88 @@
                 && !calls.contains("javasqlliteremote ConfirmWeiXinOrder"));
     }
 
-    @Test
-    public void scannedNumberMarksDishServed() throws Exception {
-        AndroidUtils.saveGlobalSetting(app, "isQuickSanHuaDanHao", true);
+    /** The relay is told which of two orders to confirm, and the other goes on waiting. */
+    @Test
+    public void netOrderModeConfirmsOnlyThePickedOrder() {
+        secondWaitingOrder("T04");
+        loggedIn();
+        relayMode();
+        int before = backOffice.calls.size();
+        RecyclerView rv = rows(weiXinOrders(), R.id.rl_weixinorder, 2);
+        // WX2 this time, where the direct test confirms WX1, so no fixed choice passes both.
+        confirm(rv, "WX20240101002");
+        onlyRow(rv, "WX20240101001");
+        assertEquals(1, callsNaming("/relay ConfirmWeiXinOrder", before));
+        assertEquals(1, weiXinOrder("WX2").get("Status").getAsInt());
+        assertStillWaiting("WX1", "T04");
+        assertEquals(2, backOffice.store.open.get("T04").dishes.size());
+    }
+
+    /** Sets the scanner's quick mark-served on or off, with the KDS within reach. */
+    private void quickMarking(boolean on) {
+        AndroidUtils.saveGlobalSetting(app, "isQuickSanHuaDanHao", on);
         // the KDS listens on the back office's host at 8088: a host name, so it reaches the stand-in
         AndroidUtils.saveGlobalSetting(app, "server.address", "backoffice.lan");
+    }
+
+    /** Opens the table with one dish on it and returns the back office's record of that dish. */
+    private JsonObject dishOn(String table) {
         // openTable returns the order, and addDish returns the dish record whose HuaCaiNum is the
         // code the scan sends.
-        Store.Order o = backOffice.store.openTable("T02", 2, "U1");
+        Store.Order o = backOffice.store.openTable(table, 2, "U1");
         JsonObject item = new JsonObject();
         item.addProperty("dishID", "D1");
         item.addProperty("num", "2");
-        JsonObject dish = backOffice.store.addDish(o, item, "U1");
+        return backOffice.store.addDish(o, item, "U1");
+    }
+
+    private static boolean served(JsonObject dish) {
+        return dish.has("IsHuaCai") && "1".equals(dish.get("IsHuaCai").getAsString());
+    }
+
+    /** The same dish on two tables has two numbers, and a scan serves only the one it names. */
+    @Test
+    public void scannedNumberMarksOnlyItsOwnDish() throws Exception {
+        quickMarking(true);
+        JsonObject first = dishOn("T02");
+        JsonObject second = dishOn("T01");
+        String firstNo = first.get("HuaCaiNum").getAsString();
+        String secondNo = second.get("HuaCaiNum").getAsString();
+        assertNotEquals(firstNo, secondNo);
+
+        scan(firstNo);
+        waitForToast("划单成功！");
+        assertTrue(served(first));
+        assertFalse(served(second));
+
+        ShadowToast.reset();
+        scan(secondNo);
+        waitForToast("划单成功！");
+        assertTrue(served(second));
+    }
+
+    /** With quick marking off a scan serves nothing. */
+    @Test
+    public void scanServesNothingWhileQuickMarkingIsOff() throws Exception {
+        quickMarking(false);
+        JsonObject dish = dishOn("T02");
+        String ticketNo = dish.get("HuaCaiNum").getAsString();
+        scan(ticketNo);
+        ShadowLooper.idleMainLooper();
+        assertFalse(served(dish));
+
+        // Switched on, the same number is marked as new, so the first scan left no mark behind.
+        ShadowToast.reset();
+        quickMarking(true);
+        scan(ticketNo);
+        waitForToast("划单成功！");
+        assertTrue(served(dish));
+    }
+
+    @Test
+    public void scannedNumberMarksDishServed() throws Exception {
+        quickMarking(true);
+        JsonObject dish = dishOn("T02");
         String ticketNo = dish.get("HuaCaiNum").getAsString();
 
         scan(ticketNo);
